The customer-service icon on the photo detail screen appears whenever any customer-service info arrives, even when that info is not valid. In that case tapping the icon does nothing. The icon should only appear when tapping it will actually open customer service.

Two checks disagree today. The `KeFuInfo` observer sets `kefuIcon` to VISIBLE whenever the value is non-null. The click listener opens customer service only when the value is non-null and `isValidInfo()` returns true. A non-null but invalid `KeFuInfo` therefore produces a visible icon that silently ignores taps. The comment in the click listener even says "A visible icon is not enough", so the mismatch is known. A user cannot tell why the button does nothing.

I prefer to make visibility follow the same rule as the click. The other direction would be to open customer service for any non-null info, but that drops the validity check the click relies on before calling `KeFuNavigator.openKeFu`. Copying the condition into the observer would work. Instead I put it in one small private static check, `isUsableKeFuInfo`, so visibility and the click cannot drift apart again.

Examples:
- A null value stays GONE, before and after.
- A valid value stays VISIBLE and still opens customer service.
- A non-null value whose `isValidInfo()` is false is VISIBLE today with a dead click. After the change it is GONE.

The click listener keeps its check. The LiveData value may have changed since the icon was last laid out, and the listener reads `getValue()` directly. With the shared helper it behaves exactly as before.

The initial GONE in `initViews` stays as is. Its comment says the observer shows the icon for any non-null info, which becomes false, so I update it. The click listener comment also has to change, because a visible icon now does imply usable info.

A test should post a non-null info that fails `isValidInfo()` and assert that `kefuIcon` stays GONE. Posting valid info should make it VISIBLE. Posting null after valid info should hide it again.

@@ -125,8 +125,8 @@
 
         getViewModel().setDownloadPhotoInfo(false);
 
-        // The icon stays hidden until customer-service info arrives. The observer in
-        // observeKeFuInfo shows it only for non-null info.
+        // The icon stays hidden until usable customer-service info arrives. The observer in
+        // observeKeFuInfo shows it only for non-null info that passes isValidInfo.
         getBinding().kefuIcon.setVisibility(View.GONE);
         setupContactButton();
         getKeFuViewModel().getKeFuInfo();
@@ -184,9 +184,17 @@
         getKeFuViewModel().getKeFuInfoLiveData().observe(this, new Observer<KeFuInfo>() {
             @Override
             public void onChanged(final KeFuInfo keFuInfo) {
-                getBinding().kefuIcon.setVisibility(keFuInfo == null ? View.GONE : View.VISIBLE);
-            }
-        });
+                getBinding().kefuIcon.setVisibility(isUsableKeFuInfo(keFuInfo) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Only non-null info that passes isValidInfo can be opened, so the icon visibility and the
+     * click share this check.
+     */
+    private static boolean isUsableKeFuInfo(KeFuInfo info) {
+        return (info != null) && info.isValidInfo();
     }
 
     private void setupContactButton() {
@@ -194,9 +202,9 @@
             @Override
             public void onClick(final View v) {
                 KeFuInfo value = getKeFuViewModel().getKeFuInfoLiveData().getValue();
-                // A visible icon is not enough. The click opens customer service only when the
-                // info is non-null and passes isValidInfo; otherwise it does nothing.
-                if ((value != null) && value.isValidInfo()) {
+                // The icon is only shown for usable info, but the current value is checked again
+                // in case it changed; for unusable info the click does nothing.
+                if (isUsableKeFuInfo(value)) {
                     KeFuNavigator.openKeFu(context, value);
                 }
             }
